When several sizes of one colour are packed the same way, the pack quantities have to be entered again for each size, which is slow and invites typing mistakes. On the cut number screen, a long press on another size in the top grid should copy that size's pack quantities into the selected size. Only quantities carry over, as new packs. A selected size that already holds filled packs must never be overwritten, and any refusal should say why. Users should be told about the gesture once per visit, when they land on an empty size that could use it.

The screen keeps one row per size and lets the lower list edit the packs of whichever size is selected. When the selected size has no packs, setEtNumList gives the editor one blank PackageBean and stores it through changeEtNum. From there the user starts from nothing, even if the size beside it already holds exactly the quantities wanted. The top grid answers a tap by switching size and has no gesture that moves quantities between sizes.

Take S with packs of 20, 20 and 15 and an empty M that should be packed identically. Under the present lines, selecting M yields a single blank row, and the three figures have to be entered again. With the copy in place, a long press on S while M is selected fills the editor with 20, 20 and 15, and M then counts three packs and 55 pieces. With many sizes in a colour the saving repeats for each one.

There are two possible directions: push the selected size onto the one being pressed, or pull the pressed size into the selected one. Pushing saves a tap per size, but the result lands in a size whose editor is not open, so the user cannot check it without switching. Pulling puts the copied rows straight into the editor, where they can be read and corrected. I prefer pulling, because these are production quantities and a silent wrong copy costs more than an extra tap.

A button would be easier to find than a long press, but it needs a place in the layout and some way of choosing the source size. The grid already shows every size, so pressing the source is the most direct way to name it. The long-press listener belongs to the same adapter library that already supplies the item click listener. It returns true, so releasing the finger does not also count as a tap and switch the selection.

Only the quantities should travel. A PackageBean also carries an id, a package number, and the scanReport, print and isEdit fields, and those belong to one particular pack. Deep copying the source packs would give M packs with S's ids, and the receiver could then probably not tell the two apart. So I build a fresh PackageBean for each quantity and set nothing but num. Without an id, each one counts as a new pack and is numbered like any other.

Numbering needs no work of its own. Packs without an id are renumbered consecutively across all sizes in list order, and changeEtNum already triggers that, along with writing the list back and refreshing the totals. If S and M are the only sizes, in that order, every pack is new and numbering starts at 1, S keeps 1 to 3 and the copied packs in M become 4 to 6. Handing the new list to the editor and then calling changeEtNum is the same sequence the blank row goes through.

The next question is what happens when the selected size already has figures. Replacing them would destroy typed work, and appending would quietly inflate the total. A confirmation dialog is possible, but it adds a step to a gesture that is mainly useful for empty sizes. I refuse instead and say why in a toast. If M holds one pack of 12 and the user long-presses S, M still holds one pack of 12 afterwards, and the message explains that the current size already has quantities.

That needs a definition of a filled pack, and cleanNullNum already has one: a pack survives if it is marked isEdit or its num converts to more than zero. If the refusal used a different rule, the screen could protect a pack that the clean-up is about to drop, or replace one that the clean-up would keep. I move the condition into isPackFilled and let both places call it. The clean-up keeps exactly the packs it keeps today.

This also settles the awkward case of a pack with an id whose quantity has been set to zero without isEdit. The clean-up discards such a pack anyway, so replacing it during a copy loses nothing that would have lasted. A zero pack that is marked isEdit counts as filled and blocks the copy, which is the cautious answer.

On the source side the rule is slightly narrower. A zero pack marked isEdit survives the clean-up but has no quantity worth copying, and a copy of it would only be another blank row. So the copy takes positive quantities only. A source with a pack of 30 and an isEdit pack of 0 contributes one pack of 30. If nothing positive is left, a toast says that the size has nothing to copy and the editor is left alone. A long press on the selected size itself asks the user to press a different one.

A long press is invisible unless something mentions it. The right moment is when setEtNumList finds the selected size empty, since that is when the gesture helps. The hint is shown only if another size has a positive quantity, so opening a wholly blank colour stays quiet. A private flag limits it to once for the life of the activity, because a toast on every empty size would soon be a nuisance. The flag is set only when the hint really appears, so a first visit to an empty size with no possible source does not use it up.

The existing listeners must keep working. The batch-fill and delete listeners call changeEtNum, and the clear listener calls setEtNumList and setTotalNum; none of those signatures change. After a clear, setEtNumList probably finds every size empty, so there is no source and no hint. The screen's start extras and the event it posts also stay as they are, so a copied pack leaves the screen like one typed by hand.

Sharing between sizes is worth a thought, because changeEtNum stores the adapter's list back on the selected size. The copy builds a new ArrayList, which suits that write-back, and new beans inside it. Changing the 15 to 10 in M afterwards therefore leaves S at 15. If the copy reused the source list or its beans, an edit in one size would show up in both.

A test should pin down that 20, 20 and 15 arrive in an empty size as three packs without ids and that editing one leaves the source alone. It should also cover the three refusals: the selected size being pressed, a selected size with a filled pack, including an isEdit pack of 0, and a source with no positive quantity. One more case should check that the hint appears once when a source exists and not at all when none does. By hand, I would still check on a device that the long press reaches the grid item, since child views in the item layout could intercept it.

@@ -2,10 +2,11 @@
  * This screen edits how many cut pieces go into each package, per size, for one goods colour. On
  * start, the flat size list from the intent is grouped by sizeToPack into one row per
  * goodsAttributeId, each holding a list of PackageBean packs. The top grid picks a size, and the
- * lower list edits that size's packs. Each edit goes through changeEtNum, which stores the adapter
- * list back on the selected size, renumbers the new packs and refreshes the totals. On next, empty
- * packs are dropped and the packs renumbered. The list is then flattened again by packToSize,
- * posted as RefreshGoodsColorBean on EventBus, and the screen closes.
+ * lower list edits that size's packs. A long press on another size copies its pack quantities into
+ * the selected size while that one is empty. Each edit goes through changeEtNum, which stores the
+ * adapter list back on the selected size, renumbers the new packs and refreshes the totals. On
+ * next, empty packs are dropped and the packs renumbered. The list is then flattened again by
+ * packToSize, posted as RefreshGoodsColorBean on EventBus, and the screen closes.
  */
 package com.peltafen.main.cutbed
 
@@ -40,6 +41,11 @@
     var goodsColorBean: GoodsColorBean? = null
     var cutNumAdapter: CutPackageAdapter? = null
     var editCutNumAdapter: EditCutNumAdapter? = null
+
+    /**
+     * Set once the hint about copying packs has been shown, so it appears at most once per visit.
+     */
+    private var copyHintShown: Boolean = false
 
 
     override fun getLayoutId(): Int = R.layout.activity_edit_cut_num
@@ -140,6 +146,13 @@
             setEtNumList()
             setTotalNum()
             cutNumAdapter?.notifyDataSetChanged()
+        }
+
+        // A long press on another size copies its pack quantities into the selected one. Returning
+        // true keeps the release from also counting as a tap, which would switch the size.
+        cutNumAdapter?.setOnItemLongClickListener { _, _, position ->
+            goodsColorBean?.sizeList?.getOrNull(position)?.let { copyPacksFrom(it) }
+            true
         }
 
         // The callback runs changeEtNum, so every edit in a row is written back to the selected
@@ -261,9 +274,9 @@
         goodsColorBean?.sizeList?.forEach { size ->
             val arr = arrayListOf<PackageBean>()
             size.packs.forEach {
-                // A pack survives if it is marked isEdit or its num converts to more than zero;
-                // the filter runs over every size, not just the selected one.
-                if (it.isEdit || MpsUtils.toInt(it.num) > 0) {
+                // Only filled packs survive; the filter runs over every size, not just the
+                // selected one.
+                if (isPackFilled(it)) {
                     arr.add(it)
                 }
             }
@@ -288,6 +301,9 @@
         if (data.isEmpty()) {
             editCutNumAdapter?.addData(PackageBean())
             changeEtNum()
+            // An empty size is where copying from another size helps, so this is the place to
+            // mention it.
+            showCopyHint()
         }
     }
 
@@ -302,6 +318,69 @@
                 setTotalNum()
                 return
             }
+        }
+    }
+
+    /**
+     * 包是否已填写
+     */
+    private fun isPackFilled(pack: PackageBean): Boolean {
+        // Filled means marked isEdit, or a num that converts to more than zero.
+        return pack.isEdit || MpsUtils.toInt(pack.num) > 0
+    }
+
+    /**
+     * 可复制的各包裁床数
+     */
+    private fun copyableNums(size: OrderCutBedDetailList): List<Int> {
+        // Narrower than isPackFilled: a zero pack marked isEdit has no quantity worth copying.
+        return size.packs.map { MpsUtils.toInt(it.num) }.filter { it > 0 }
+    }
+
+    /**
+     * 将其他尺码的包复制到当前尺码
+     */
+    private fun copyPacksFrom(source: OrderCutBedDetailList) {
+        val selected = goodsColorBean?.sizeList?.firstOrNull { it.isSelect } ?: return
+        if (source.isSelect) {
+            ToastUtils.showToast("请长按其他尺码进行复制")
+            return
+        }
+        // Quantities already entered are never overwritten.
+        if (selected.packs.any { isPackFilled(it) }) {
+            ToastUtils.showToast("当前尺码已有裁床数，不能复制")
+            return
+        }
+        val nums = copyableNums(source)
+        if (nums.isEmpty()) {
+            ToastUtils.showToast("该尺码没有可复制的包")
+            return
+        }
+        // Only num is carried over. The id and the flags belong to the source pack, so each copy
+        // is a new pack and gets its number from changeEtNum.
+        val packs = arrayListOf<PackageBean>()
+        nums.forEach { packNum ->
+            val pack = PackageBean()
+            pack.num = packNum
+            packs.add(pack)
+        }
+        editCutNumAdapter?.setNewData(packs)
+        changeEtNum()
+        ToastUtils.showToast("已复制${packs.size}包")
+    }
+
+    /**
+     * 提示可长按复制
+     */
+    private fun showCopyHint() {
+        if (copyHintShown) return
+        // Without another size to copy from, the hint would only confuse.
+        val hasSource = goodsColorBean?.sizeList?.any {
+            !it.isSelect && copyableNums(it).isNotEmpty()
+        } == true
+        if (hasSource) {
+            copyHintShown = true
+            ToastUtils.showToast("长按其他尺码可复制其各包裁床数")
         }
     }
 
